The preference-screen search walks the adapter with a hand-counted while loop. It fetches the same item from the adapter up to three times and uses a five-line if/else just to copy a key that may be null. This makes the routine harder to read than the search it performs. It should read as a plain indexed loop over the rows, and which screen it finds must not change.

The search in findPreferenceScreenForPreference is a depth-first walk over the rows of a PreferenceScreen's root adapter. Today it keeps its own counter: `int i = 0`, a `while (i < count)` loop, and an `i++` that sits at the bottom of the body after the subscreen check. Inside the loop, the current row is fetched once into `Object o` and cast to Preference twice. One cast is inside the condition `((Preference) o).getKey() != null` and the other is in the branch that assigns `prefKey`. The else branch assigns null, which is exactly what getKey() already returned. Further down, the subscreen check ignores `o` and calls `ada.getItem(i)` twice more, once for getClass() and once for the cast passed to the recursive call. The logic is simple, but readers have to confirm that three separate fetches refer to the same row. They also have to find the increment far from the loop header.

I want a `for (int i = 0; i < count; i++)` header, and one `Preference pref = (Preference) ada.getItem(i)` at the top of the body. After that, `String prefKey = pref.getKey()` covers the null case with no branch. The subscreen test becomes `pref.getClass().equals(PreferenceScreen.class)`, and the recursive call passes `(PreferenceScreen) pref`. I am keeping the exact-class comparison rather than switching to instanceof. The comment beside it says subclasses are not descended into, and instanceof would change which screens get searched. For the same reason I keep the `result`/`break` structure and do not move to early returns. The goal is a clearer idiom, not a different control flow.

Behaviour should be identical. The first cast still happens at the same point, so a row that is not a Preference still fails with ClassCastException before any key is read. A `break` still leaves the loop before the counter advances, and when nothing matches the loop still ends after `count` rows. The comment above the adapter lookup says every item is cast when its key is read. After the change the item is cast once and that single reference serves both checks, so that comment needs rewording. The comment about null keys stays true as written, because `prefKey` is still null for a keyless preference and the `prefKey != null && prefKey.equals(key)` test is unchanged.

Take a root with two rows: a preference keyed "a", then a keyless PreferenceScreen that holds "b". Searching for "b" currently reads row 0's key "a", finds no match and no subscreen, and advances. Row 1 gives a null `prefKey`. Its class equals PreferenceScreen, so the search recurses and returns the nested screen. The new loop makes the same two passes and returns the same nested screen. Searching for "a" returns the root on the first row in both versions.

A test for this lives most naturally in a Robolectric suite like the existing watch-to-phone test. It could build the two-row hierarchy above and assert the returned screen for "a", "b", a missing key, and a null key. The last two should give null. The method is private, so the test would probably have to go through openPreference or reflection.

@@ -87,24 +87,16 @@
             preferenceScreen = this.getPreferenceScreen();
         }
 
-        // Every item from the adapter is cast to Preference when its key is read.
+        // Each item from the adapter is cast to Preference once, and that reference serves both
+        // the key check and the subscreen check.
         Adapter ada = preferenceScreen.getRootAdapter();
         final int count = ada.getCount();
-        int i = 0;
-        while (i < count)
+        for (int i = 0; i < count; i++)
         {
-            Object o = ada.getItem(i);
-            String prefKey;
+            Preference pref = (Preference) ada.getItem(i);
             // A preference without a key leaves prefKey null, which never matches; because equals
             // is called on prefKey, a null search key never matches either.
-            if(((Preference) o).getKey() != null)
-            {
-                prefKey = ((Preference) o).getKey();
-            }
-            else
-            {
-                prefKey = null;
-            }
+            String prefKey = pref.getKey();
             if (prefKey != null && prefKey.equals(key))
             {
                 // It was found in this preference screen
@@ -113,19 +105,18 @@
             }
 
             // Check if this is a subscreen
-            if (ada.getItem(i).getClass().equals(PreferenceScreen.class))
+            if (pref.getClass().equals(PreferenceScreen.class))
             {
                 // Only items whose class is exactly PreferenceScreen are searched recursively, so
                 // a subclass is not descended into; a null result from the subscreen lets the loop
                 // go on to the next row.
-                PreferenceScreen possibleResult = findPreferenceScreenForPreference(key, (PreferenceScreen) ada.getItem(i));
+                PreferenceScreen possibleResult = findPreferenceScreenForPreference(key, (PreferenceScreen) pref);
                 if (possibleResult != null)
                 {
                     result = possibleResult;
                     break;
                 }
             }
-            i++;
         }
 
         return result;
